SongInfo defines ID_PLAY_TYPE, ID_FILE_TYPE, ID_TOTAL_TIME and ID_CURRENT_TIME, and callers already pass these ids around with a value, for example when syncing multimedia info. The class itself cannot read or write a field from such an id, though. Every caller that gets an id has to write its own switch over the four fields, and nothing says which ints count as a valid id. SongInfo should offer id-keyed read and write access to its four fields, plus a way to check an id. Unknown ids must be rejected clearly and must never be silently ignored.

SongInfo holds four public ints: mPlayType, mFileType, mTotalTime and mCurrentTime. It ships them over Binder through writeToParcel and CREATOR. It also declares four ID_ constants, numbered 0 to 3, one per field. Those ids are part of how the rest of the program talks about a song. The manager's syncMultimediaInfo takes SongInfo.ID_TOTAL_TIME together with an audio mode and a value such as 245. Inside SongInfo, though, the ids do nothing. No method accepts one, so any code that holds an id and a value must translate the id into a field assignment by hand. That translation probably already exists somewhere in the manager, and it will be copied again by anyone else who works with ids.

The gap is that the class owns both the ids and the fields but not the mapping between them. If that mapping lives in callers, adding a fifth field means finding every switch in the program. A misspelled case in one caller also goes unnoticed. The natural home for the mapping is next to the constants that define the ids.

I want three things. The first is a static check that tells whether an int is one of the ID_ constants. The second is a read that returns the field an id selects. The third is a write that stores a value into that field. For the check I add an ID_COUNT constant of 4 right after ID_CURRENT_TIME, with a comment that it counts the ids above it. isValidId then tests id >= ID_PLAY_TYPE && id < ID_COUNT. This relies on the ids being contiguous from 0, which they are. The comment on ID_COUNT tells the next person who adds an id to keep that true.

For an unknown id, the read cannot return a sentinel. The fields accept any int, because the four-argument constructor stores values with no range check. So -1 or 0 could be a real stored value, and 0 already means NONE for the two type fields. Returning a sentinel would be ambiguous. Both getValue and setValue therefore throw IllegalArgumentException with the message "Unknown song info id: " followed by the id. I considered having setValue return a boolean instead. But then the two methods would disagree on how they report the same mistake, and a caller that ignored the boolean would drop the write silently, which is what the task forbids. A caller that would rather not catch can call isValidId first.

setValue keeps the constructor's policy of no range check on the value. A play type of 7 is stored as given, just as new SongInfo(7, 0, 0, 0) would store it. Checking values against the PLAY_TYPE_ and FILE_TYPE_ constants is a separate decision. Bolting it onto the setter alone would make the constructor and setValue behave differently for the same input. When the id is unknown, the switch reaches its default before any assignment, so no field changes. I say this in the Javadoc.

I use switch statements over the constants rather than an array indexed by id. The fields are public and other code reads them directly, as the test does with new SongInfo(). Backing them with an array would break every direct field access. The switch keeps the fields exactly where they are.

Some things stay untouched. The parcel layout must not move, because the other side of the Binder connection reads four ints by position. The ID_ numbering happens to match the write order in writeToParcel. Still, I leave writeToParcel and createFromParcel as they are rather than rewriting them as a loop over getValue and setValue. Such a loop would tie the stored format to the id numbering, and a future reorder of ids could then silently break the protocol. The file's header comment gains one sentence saying that the ID_ constants select the fields and that getValue and setValue access a field by that id. That keeps the header describing everything the class offers. Existing constructors, toString, and the two lines that callers use do not change.

Take SongInfo(1, 2, 180, 30) as an example. Today there is no way to ask it for ID_TOTAL_TIME except reading mTotalTime directly and knowing that 2 means that field. With the new methods, getValue(ID_TOTAL_TIME) returns 180 and getValue(ID_PLAY_TYPE) returns 1. Calling setValue(ID_CURRENT_TIME, 45) leaves mCurrentTime at 45, and the other three fields keep 1, 2 and 180. getValue(4) throws IllegalArgumentException with "Unknown song info id: 4". setValue(-1, 99) throws with "Unknown song info id: -1", and all four fields keep their values. isValidId(3) is true, while isValidId(4) and isValidId(-1) are false.

A test should cover several cases. It should round-trip each of the four ids through setValue and getValue on a fresh SongInfo, and check that each write touches only its own field. It should confirm that getValue agrees with the public fields for an instance built with the four-argument constructor. It should check that both methods throw for ID_COUNT and for a negative id, with no field changed after a rejected write. Finally, it should check that isValidId holds exactly for ID_PLAY_TYPE through ID_CURRENT_TIME.

@@ -2,7 +2,8 @@
  * Carries a song's play mode, file format, total time and current time over Binder as a
  * Parcelable. The PLAY_TYPE_ and FILE_TYPE_ constants are the values used for mPlayType and
  * mFileType, and zero means invalid for both. writeToParcel and CREATOR.createFromParcel handle
- * the four ints in one fixed order, because Parcel reads are positional.
+ * the four ints in one fixed order, because Parcel reads are positional. The ID_ constants
+ * select one of the four fields; getValue and setValue read and write a field by that id.
  */
 package jallatec.displaysync;
 
@@ -15,6 +16,14 @@
 	public static final int ID_FILE_TYPE = 1;
 	public static final int ID_TOTAL_TIME = 2;
 	public static final int ID_CURRENT_TIME = 3;
+	public static final int ID_COUNT = 4; // number of ids above; keep ids contiguous from 0
+	
+	/**
+	 * Returns true if id is one of the ID_ constants above.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= ID_PLAY_TYPE && id < ID_COUNT;
+	}
 	
 	// id_play_type
 	public static final int PLAY_TYPE_NONE = 0; // invalid
@@ -51,6 +60,49 @@
         mTotalTime = totalTime;
         mCurrentTime = currentTime;
     }
+	
+	/**
+	 * Returns the field that id selects, one of the ID_ constants.
+	 * @throws IllegalArgumentException if id is not one of them
+	 */
+	public int getValue(int id) {
+		switch (id) {
+		case ID_PLAY_TYPE:
+			return mPlayType;
+		case ID_FILE_TYPE:
+			return mFileType;
+		case ID_TOTAL_TIME:
+			return mTotalTime;
+		case ID_CURRENT_TIME:
+			return mCurrentTime;
+		default:
+			throw new IllegalArgumentException("Unknown song info id: " + id);
+		}
+	}
+	
+	/**
+	 * Stores value in the field that id selects, with no range check on value, like the
+	 * four-argument constructor.
+	 * @throws IllegalArgumentException if id is not one of the ID_ constants; no field changes
+	 */
+	public void setValue(int id, int value) {
+		switch (id) {
+		case ID_PLAY_TYPE:
+			mPlayType = value;
+			break;
+		case ID_FILE_TYPE:
+			mFileType = value;
+			break;
+		case ID_TOTAL_TIME:
+			mTotalTime = value;
+			break;
+		case ID_CURRENT_TIME:
+			mCurrentTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown song info id: " + id);
+		}
+	}
 	
 	@Override
 	public int describeContents() {
